The content comparison for add-item rows ignores the forwarding address, the user e-mail and the calendar start and end dates. When a refreshed list differs only in one of these, the row is reported as unchanged, so the list can keep showing or using outdated values. A forwarding row should count as changed when its address or user e-mail differs, and a calendar row when either date differs. Which extras belong to which row should be settled in the same place as the row type, replacing the chain of empty branches. Row types must stay as they are for every key.

The class carries four mutable extras besides its id, title, key and label: `forwardAddress`, `userEmail`, `startDate` and `endDate`. `areContentsTheSame` compares only the id, the label, the title and the key. Its own comment admits the consequence, namely that a change limited to the extras counts as unchanged content. That is the gap, because those extras are part of what makes the forwarding and calendar rows differ from plain entries.

It matters because callers act on these values. The dialog checks whether `forwardAddress` is blank and reads `startDate` and `endDate` from the item, and the view model fills them in after construction. The comparison is probably consumed by a list differ that keeps the existing row when it hears that nothing changed. If so, a row bound to an older item goes on using the older address or the older date range, and nothing in the result of the comparison hints at it.

Take two forwarding rows, both with id 1, the same title and the key `forward_email`, where the first has `forwardAddress` set to "old-box" and the second to "new-box". The label is looked up from the key, so it matches too unless someone overwrites it. Today every compared field is equal and the method returns true. With the extras taken into account, the key puts the row among the forwarding rows, the addresses differ, and the answer is false.

The calendar row behaves the same way. Two rows with the key `add_from_calendar`, equal labels and equal start dates, but end dates of 2024-05-01T00:00 and 2024-06-01T00:00, compare as the same today. They should compare as different, since the range the user can pick from has moved by a month. `LocalDateTime` has value equality, so `Objects.equals` is enough, and it also covers a row whose dates have not been set.

The smallest fix is to compare all four extras on every row. It would work, but it leaves the knowledge of which row owns which extra in the header comment alone, where nothing checks it. `getType` has a related weakness: three header keys run into empty branches and fall through to a final `return 3`, which is hard to read and easy to break when a key is added. Both methods really ask what sort of row a key stands for, so I prefer to answer that once and let both use the answer.

So I introduce a private nested enum, `Kind`, with one constant for the description, the headers, the forwarding row, the calendar row and the ordinary entry. Each constant holds the type number and the keys that select it. The constructor resolves it into a final field, which is safe because `key` is final as well. `getType` then just returns the number, and a small private method switches on the kind to compare the extras that belong to it.

The type numbers must not move, because the dialog compares `getType()` with 1 and the view layer probably picks its layouts by the others. `description_mf_adding` still gives 4, the three header keys give 3 and `forward_email` gives 1. The calendar key has no branch of its own today and ends at 2 with all the other keys, so its constant also carries 2. Having its own kind changes only how its content is compared, not how it is shown.

Key matching has two details to preserve. It ignores case, so `HEADER_MANUAL_ADDING` gives 3 now and must do so afterwards. A null key gives 2 now, because calling `equalsIgnoreCase` on the literal with a null argument is simply false. The lookup keeps the known key as the receiver, so null matches nothing and falls back to `ENTRY`, which is again 2. The comparison of keys inside `areContentsTheSame` stays case-sensitive, and since it runs before the extras are looked at, both rows are of the same kind by then and switching on one of them is sufficient.

There are limits I accept. An extra set on a row that does not own it, for example an address on a plain entry, is still ignored; the view model sets the address on the forwarding row and the dates on the calendar row, so this matches how they are used. A null address and an empty one count as different, which costs at most one needless redraw. And if the same instance is altered in place and compared with itself, the answer is still true; a new item has to be built for the difference to show.

One visible effect is worth knowing. If the calendar dates are derived from the current time on each load, which I have still to check, that row will now be reported as changed on every refresh. That is truthful, because the item does carry a new range, and the price is rebinding a single row. Rounding the dates to hide it would be a decision for whoever computes them, not for this comparison.

Tests should pin the type for every known key, for one in a different case, for an unknown key and for null. For content, they should build pairs that are equal apart from one extra: the address and the user e-mail on a forwarding row, and each date on a calendar row, all expected to differ. A pair with all extras equal, and a pair with none set, should still compare as the same. Finally, a title-only or label-only difference should go on being reported as a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the add-item list: a fixed id, title and key, plus mutable extras that only the
- * forwarding and calendar rows fill in. getType derives the row type from the key. The
- * Identifiable methods give id-based identity and a separate content comparison.
+ * forwarding and calendar rows fill in. The key decides the row's Kind, which settles both the row
+ * type and the extras that count as content. The Identifiable methods give id-based identity and a
+ * separate content comparison.
  */
 package app.additem;
 
@@ -13,6 +14,37 @@
 
 public final class ItemOption implements Identifiable
 {
+    // What a row is, with the type returned by getType and the keys that select it. CALENDAR shares
+    // its type with ENTRY and differs only in the extras it owns.
+    private enum Kind
+    {
+        DESCRIPTION(4, "description_mf_adding"),
+        HEADER(3, "header_calendar_import", "header_manual_adding", "header_email_forwarding"),
+        FORWARDING(1, "forward_email"),
+        CALENDAR(2, "add_from_calendar"),
+        ENTRY(2);
+
+        final int type;
+        final String[] keys;
+
+        Kind(final int type, final String... keys)
+        {
+            this.type = type;
+            this.keys = keys;
+        }
+
+        // Keys are matched ignoring case. Any key not listed above, including null, is an ENTRY.
+        static Kind of(final String key)
+        {
+            for(final Kind kind : values())
+                for(final String known : kind.keys)
+                    if(known.equalsIgnoreCase(key))
+                        return kind;
+            return ENTRY;
+        }
+    }
+
+    private final Kind kind;
     public final String key;
     public final int itemId;
     public final String title;
@@ -27,6 +59,7 @@
         this.itemId = id;
         this.key = key;
         this.title = title;
+        kind = Kind.of(key);
         // The label starts as a transport symbol looked up by key; the view model may overwrite it
         // afterwards.
         label = AppUtils.getTransportSymbol(key);
@@ -41,42 +74,38 @@
     // 4: description text, 3: section header, 1: forwarding e-mail row, 2: clickable entry
     public final int getType()
     {
-        // Keys are matched ignoring case. The three header keys hit empty branches and reach the
-        // final return 3. forward_email gives 1, and any other key, including null, gives 2.
-        if("description_mf_adding".equalsIgnoreCase(key))
-            return 4;
-        if("header_calendar_import".equalsIgnoreCase(key))
-        {
-            ;
-        }
-        else if("header_manual_adding".equalsIgnoreCase(key))
-        {
-            ;
-        }
-        else if("header_email_forwarding".equalsIgnoreCase(key))
-        {
-            ;
-        }
-        else if("forward_email".equalsIgnoreCase(key))
-            return 1;
-        else
-        return 2;
-
-        return 3;
+        return kind.type;
     }
 
     @Override
     public final boolean areContentsTheSame(final Object other)
     {
-        // Content comparison covers id, label, title and key only. A change limited to
-        // forwardAddress, userEmail or the dates therefore counts as unchanged content.
+        // Content comparison covers id, label, title and key, plus the extras that the row's kind
+        // owns.
         if(!(other.getClass() == ItemOption.class))
             return false;
         final ItemOption that = (ItemOption)other;
         return this.itemId == that.itemId
             && Objects.equals(this.label, that.label)
             && Objects.equals(this.title, that.title)
-            && key.equals(that.key);
+            && key.equals(that.key)
+            && hasSameExtras(that);
+    }
+
+    // Only called once the keys are known to be equal, so both rows are of the same kind.
+    private boolean hasSameExtras(final ItemOption that)
+    {
+        switch(kind)
+        {
+            case FORWARDING:
+                return Objects.equals(this.forwardAddress, that.forwardAddress)
+                    && Objects.equals(this.userEmail, that.userEmail);
+            case CALENDAR:
+                return Objects.equals(this.startDate, that.startDate)
+                    && Objects.equals(this.endDate, that.endDate);
+            default:
+                return true;
+        }
     }
 
     @Override
